The portfolio page can show one account's function entries while another account is in use. The asset-area entries, the function entries and the number of top functions are held once for the whole process, so after an account switch they still describe the previous account until a reload finishes. Only the Pro entries are kept per account.

Each account should see only its own stored entries: none before its first load, and its earlier ones when the user returns to it. Reload decisions, the temporary-account exception, TradeUp lists and Pro entries must keep working as they do now.

The companion object holds two kinds of server-supplied entries, and it treats them differently. The Pro entries live in `functionModuleProMap`, keyed by the account's `uniqueId`. The asset-area entries, the function entries and the appear count live in `moduleBelowAsset`, `functionModule` and `functionModuleAppearCount`, which are single slots that the next store overwrites, whichever account it is for.

The two id fields next to those slots record which account was current when a list was stored. `isIdChanged` uses them to tell callers that a reload is due, but the getters never look at them. `getAssetFunctions`, `getTopMoreFunctions` and `getMoreFunctions` return whatever is in the slot. The class therefore already knows that the data belongs to another account, and it hands the data out anyway.

Suppose account "A" stores the names Convert, Withdraw, SharesTransfer and IPO with an appear count of 4, and the user then switches to account "B". Under the present lines `shouldFunctionRefresh` is true, yet `getTopMoreFunctions` for "B" returns all four of A's names outside TradeUp. If B's reload fails or is slow, those names stay. `PortfolioLiteFunctionsActivity` fills its adapter straight from `getMoreFunctions`, so a wrong list goes straight to that screen's adapter.

The smallest remedy is to let the getters return an empty list whenever the stored id differs from the current one. That stops the leak, but it also throws away something useful. When "B" stores its list, A's list is lost, so going back to "A" gives an empty list until another reload, although the process had A's entries a moment earlier. The Pro entries already survive such a round trip, and I want the other lists to follow the same model.

I could add two or three more maps beside `functionModuleProMap`, one per field. I prefer one record per account, `AccountConfig`, which holds the asset entries, the function entries, the top count and the Pro entries. The function entries and their count are always stored together in `setFunction`, so they belong in one value. With a single map there is also only one rule about which key to read for the asset entries, the function entries and the top count.

The setters do not all run together. `BaseStockTradeFragment` and `BaseVirtualTradeFragment` call `setFunctionsPro` on its own, so storing Pro entries must not wipe the function entries of the same account. I make the record an immutable data class and let `updateConfig` store a copy in which only the named fields are replaced. `setAssetFunction` then touches `assetEntries`, `setFunction` touches `functionEntries` and `topCount`, and `setFunctionsPro` touches `proEntries`.

The temporary account needs care. `isIdChanged` returns false whenever the stored id equals `Account.TMP.type`, so lists stored for that account are never reported as outdated, even after the current `uniqueId` becomes something else. If the getters always read by the current `uniqueId`, such a switch would give an empty list and no request to reload it, which is worse than today. `accountIdToRead` therefore returns the stored id when that id is the temporary one, and the current `uniqueId` otherwise.

With `Account.TMP.type` stored and "A" current, `shouldFunctionRefresh` is false and the getters return the temporary account's names, both now and afterwards. Since the refresh check and the read rule have to agree on this exception, I put the comparison in `isTmpId` and use it in both places. Pro entries have no such exception today, because `getBffConfigModulePro` looks only under the current `uniqueId`, and I keep it that way.

I leave the refresh rule itself alone. It would be tempting to say that an account with a stored record needs no reload, but that would make entries from early in the process last until it ends. `functionModuleId` and `moduleBelowAssetId` keep meaning the account of the last store. Returning from "B" to "A" thus still asks for a reload, and A's earlier entries fill the gap in the meantime. `PortfolioLiteMoreFunctionsFragment` branches on `shouldFunctionRefresh`, and it gets the same answers as before.

A null `uniqueId` is also possible, since `setFunctionsPro` guards against it. Today `setFunction` stores its list even then, and a null id compared with null asks for no refresh. I key the map by `String?` so that such a list is still stored and can be read back while the id stays null. `setFunctionsPro` keeps its guard, so a null id or a null Pro list still writes nothing. A null list passed to `setFunction` or `setAssetFunction` still replaces the earlier one, but only for the current account.

Running the first example through the new lines, "B" gets an empty list from `getTopMoreFunctions` until its own entries are stored. If "B" then stores Deposit, Trade and ProfitAndLoss with a count of 2, it gets Deposit and Trade. Back on "A", the result is Convert, Withdraw, SharesTransfer and IPO again, with A's count of 4 rather than B's 2, and `shouldFunctionRefresh` is true. Under the present lines "A" would see Deposit and Trade at that point.

The loop that turns entries into names appears three times, and each copy would need the new source. I move it unchanged into `visibleNames`, so null names are still skipped, `filter` still applies and server order is kept. In `getTopMoreFunctions` the entries are still collected only when the count is positive, and the cut with `subList` stays as it is. The TradeUp branches return before any stored entry is read, so their fixed lists are unaffected.

Two limits remain. The setters tag a list with the account that is current when the list arrives, not the one it was requested for, so a response that arrives after a switch is still filed under the wrong account; curing that would probably need the callers to pass the id. The map is also not synchronized and never shrinks, but both are already true of `functionModuleProMap`, and the number of accounts used in one process is presumably small.

A test should store different lists and counts for two ids, and check each getter before the second account's first store, after it, and after switching back. It should check that `shouldFunctionRefresh` and `shouldAssetFunctionRefresh` are still true after the switch back. It should pin the temporary-account case, where no refresh is asked for and the stored names are still returned. Finally, it should call `setFunctionsPro` alone and check that the function entries of that account are still there, and call `setFunction` without Pro entries and check that the earlier Pro list stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide, in-memory portfolio page settings: which function entries to show, their
  * labels and animation assets, and whether the page runs in Pro or Lite mode. Setters store
- * server-supplied entry lists and tag each with the current account's uniqueId.
- * shouldFunctionRefresh and shouldAssetFunctionRefresh compare that stored id with the current
- * account so callers know when to reload. Getters turn the stored entries into name lists passed
+ * server-supplied entry lists under the current account's uniqueId, so each account keeps its own.
+ * shouldFunctionRefresh and shouldAssetFunctionRefresh compare the id of the last store with the
+ * current account so callers know when to reload. Getters read only the entries that apply to the
+ * current account, which are none before its first load, and turn them into name lists passed
  * through filter, while TradeUp builds ignore the stored lists and use fixed ones. The Pro/Lite
  * choice combines a value saved in TradePrefs, a feature flag and the account type.
  */
@@ -56,23 +57,78 @@
         const val PORTFOLIO_MODE_PRO_LITE = "$PORTFOLIO_MODE_PRO,$PORTFOLIO_MODE_LITE"
 
         /**
-         * The next five fields are not synchronized and are overwritten as a whole by each setter.
-         */
-        private var functionModule: List<PortfolioFunctionEntry>? = null
-        /**
-         * Account uniqueId that was current when functionModule was stored, used by
+         * Everything the server supplied for one account. An instance is never modified. A setter
+         * stores a copy in which only its own fields are replaced, so the rest of that account's
+         * entries stay.
+         */
+        private data class AccountConfig(
+            /**
+             * Entries of the asset area.
+             */
+            val assetEntries: List<PortfolioFunctionEntry>? = null,
+            /**
+             * Function entries, of which the first topCount are the top ones.
+             */
+            val functionEntries: List<PortfolioFunctionEntry>? = null,
+            val topCount: Int? = null,
+            /**
+             * Entries of the Pro page.
+             */
+            val proEntries: List<PortfolioFunctionEntry>? = null
+        )
+
+        /**
+         * Keyed by account uniqueId, so each account keeps its own entries across account
+         * switches. The null key holds entries stored while the current uniqueId was null. The map
+         * is not synchronized.
+         */
+        private val configByAccount: MutableMap<String?, AccountConfig> = mutableMapOf()
+
+        /**
+         * Account uniqueId that was current when setFunction last stored its entries, used by
          * shouldFunctionRefresh.
          */
         private var functionModuleId: String? = null
-        private var functionModuleAppearCount: Int? = null
-        private var moduleBelowAsset: List<PortfolioFunctionEntry>? = null
+
+        /**
+         * The same for setAssetFunction, used by shouldAssetFunctionRefresh.
+         */
         private var moduleBelowAssetId: String? = null
-        /**
-         * Pro entries keyed by account uniqueId, so each account keeps its own list across account
-         * switches.
-         */
-        private val functionModuleProMap: MutableMap<String, MutableList<PortfolioFunctionEntry>> =
-            mutableMapOf()
+
+        /**
+         * An account without stored entries gets a config whose fields are all null.
+         */
+        private fun configOf(accountId: String?): AccountConfig {
+            return configByAccount[accountId] ?: AccountConfig()
+        }
+
+        private fun updateConfig(accountId: String?, change: (AccountConfig) -> AccountConfig) {
+            configByAccount[accountId] = change(configOf(accountId))
+        }
+
+        private fun isTmpId(id: String?): Boolean {
+            return Account.TMP.type == id
+        }
+
+        /**
+         * Entries stored last for the temporary account never ask for a refresh, so they apply to
+         * whichever account is current. In every other case only the current account's own entries
+         * may be read.
+         */
+        private fun accountIdToRead(lastStoredId: String?): String? {
+            if (isTmpId(lastStoredId)) {
+                return lastStoredId
+            }
+            return TigerAccountModel.getCurrentStatus().uniqueId
+        }
+
+        private fun assetConfig(): AccountConfig {
+            return configOf(accountIdToRead(moduleBelowAssetId))
+        }
+
+        private fun functionConfig(): AccountConfig {
+            return configOf(accountIdToRead(functionModuleId))
+        }
 
         /**
          * Returns 0 for a null, empty or unknown name, so callers must treat 0 as "no label".
@@ -171,10 +227,11 @@
         }
 
         fun setAssetFunction(portfolioModuleBelowAsset: List<PortfolioFunctionEntry>?) {
-            moduleBelowAsset = portfolioModuleBelowAsset
             // The id is read when the list is stored. A later account switch therefore makes
-            // shouldAssetFunctionRefresh return true.
-            moduleBelowAssetId = TigerAccountModel.getCurrentStatus().uniqueId
+            // shouldAssetFunctionRefresh return true, while the list stays with this account.
+            val accountId = TigerAccountModel.getCurrentStatus().uniqueId
+            updateConfig(accountId) { it.copy(assetEntries = portfolioModuleBelowAsset) }
+            moduleBelowAssetId = accountId
         }
 
         fun setFunction(
@@ -182,9 +239,16 @@
             portfolioFunctionModule: List<PortfolioFunctionEntry>?,
             portfolioFunctionModulePro: List<PortfolioFunctionEntry>? = null,
         ) {
-            functionModuleAppearCount = portfolioFunctionModuleAppearCount
-            functionModule = portfolioFunctionModule
-            functionModuleId = TigerAccountModel.getCurrentStatus().uniqueId
+            // The count is stored together with the entries it belongs to, so one account's count
+            // is never applied to another account's list.
+            val accountId = TigerAccountModel.getCurrentStatus().uniqueId
+            updateConfig(accountId) {
+                it.copy(
+                    functionEntries = portfolioFunctionModule,
+                    topCount = portfolioFunctionModuleAppearCount
+                )
+            }
+            functionModuleId = accountId
 
             // Pro entries are written only through setFunctionsPro, which leaves the map unchanged
             // when the list is null.
@@ -196,7 +260,9 @@
             // for that account stays. Otherwise the list is copied into a new mutable list.
             TigerAccountModel.getCurrentStatus().uniqueId?.also { uniqueId ->
                 portfolioFunctionModulePro?.also {
-                    functionModuleProMap[uniqueId] = portfolioFunctionModulePro.toMutableList()
+                    updateConfig(uniqueId) { config ->
+                        config.copy(proEntries = portfolioFunctionModulePro.toMutableList())
+                    }
                 }
             }
         }
@@ -214,9 +280,13 @@
          * A stored id equal to Account.TMP.type never asks for a refresh. Otherwise any difference
          * asks for one. For example, a never-set null id against a current id of "A" gives true,
          * while null against null gives false.
+         *
+         * The id is that of the last store. Returning to an account whose entries are still kept
+         * therefore asks for a refresh too, and the getters return the kept entries until the new
+         * ones are stored.
          */
         private fun isIdChanged(id: String?): Boolean {
-            if (Account.TMP.type == id) {
+            if (isTmpId(id)) {
                 return false
             }
             return TigerAccountModel.getCurrentStatus().uniqueId != id
@@ -267,15 +337,25 @@
             return name
         }
 
+        /**
+         * Entries with a null name, and those removed by filter, are skipped while server order is
+         * kept. A null list gives an empty one.
+         */
+        private fun visibleNames(entries: List<PortfolioFunctionEntry>?): List<String> {
+            val functions = mutableListOf<String>()
+            entries?.forEach { it.name?.let(::filter)?.let { functions.add(it) } }
+            return functions
+        }
+
+        /**
+         * Outside TradeUp the list is empty until setAssetFunction has stored entries that apply
+         * to the current account.
+         */
         fun getAssetFunctions(): List<String> {
             if (KernelService.getAndroidService().isTradeUp()) {
                 return getAssetFunctionsTradeUp()
             }
-            val functions = mutableListOf<String>()
-            // Entries with a null name, and those removed by filter, are skipped while server
-            // order is kept.
-            moduleBelowAsset?.forEach { it.name?.let(::filter)?.let { functions.add(it) } }
-            return functions
+            return visibleNames(assetConfig().assetEntries)
         }
 
         private fun getAssetFunctionsTradeUp(): List<String> {
@@ -303,11 +383,12 @@
                 if (moreFunctions.size <= topMoreFunctionsCount) return moreFunctions
                 return moreFunctions.subList(0, topMoreFunctionsCount)
             }
-            val functions = mutableListOf<String>()
             val topCount = topMoreFunctionsCount()
             // When the count is not positive, no entries are collected.
-            if (topCount > 0) {
-                functionModule?.forEach { it.name?.let(::filter)?.let { functions.add(it) } }
+            val functions = if (topCount > 0) {
+                visibleNames(functionConfig().functionEntries)
+            } else {
+                mutableListOf<String>()
             }
             if (functions.size <= topCount) return functions
             // For example, an appear count of 4 with 6 stored names returns the first 4. subList
@@ -320,27 +401,27 @@
                 return 3
             }
             // The server-supplied count is used only outside TradeUp, with 3 as the default when
-            // it was never set.
-            return functionModuleAppearCount ?: 3
-        }
-
-        /**
-         * Returns every stored name, including the ones getTopMoreFunctions also returns.
+            // none is stored with the entries that apply to the current account.
+            return functionConfig().topCount ?: 3
+        }
+
+        /**
+         * Returns every name that applies to the current account, including the ones
+         * getTopMoreFunctions also returns. Outside TradeUp the list is empty until setFunction
+         * has stored such entries.
          */
         fun getMoreFunctions(): List<String> {
             if (KernelService.getAndroidService().isTradeUp()) {
                 return getMoreFunctionsTradeUp()
             }
-            val functions = mutableListOf<String>()
-            functionModule?.forEach { it.name?.let(::filter)?.let { functions.add(it) } }
-            return functions
+            return visibleNames(functionConfig().functionEntries)
         }
 
 
         fun getBffConfigModulePro(): List<PortfolioFunctionEntry> {
             // With no entry for the current account, a new empty list is returned rather than
             // null.
-            return functionModuleProMap[TigerAccountModel.getCurrentStatus().uniqueId] ?: mutableListOf()
+            return configOf(TigerAccountModel.getCurrentStatus().uniqueId).proEntries ?: mutableListOf()
         }
 
         /**
